The guide certification tests only cover two paths: a fresh travel-agency application, and a rejected personal application sent back unchanged. Nothing checks that a rejected application can be corrected before it is sent again, with a new type, city and photo reaching the store. Nothing checks how a pending personal application appears on the status screen either. Both are everyday paths for a guide, and a regression in either would go unnoticed. The dialog, city and photo steps are also spelled out inline, which makes new cases long and easy to get subtly wrong.

The test class drives guide certification through two screens. `auth(applyed)` builds the status screen with an `is_applyed` extra. `commitFrom` taps a button on it and builds the commit screen from the intent that tap started. `applicationIsStoredAndItsStateShown` logs in as 13900000004 and fills the form. It opens the type dialog through `rl_auth_type` and picks `guide3`, opens the city picker through `rl_citye` and calls `backend.pickCity`, then taps `upload_btn` and calls `BackendRule.pickPhoto`. After submitting, it waits for the store to gain the application and checks authType 3, isApplyed 1, guideCity "21" and a thumb URL containing "upload/". Reopening the status screen must then show "等待审核" on btn3 and leave btn2 unclickable.

`aRejectedApplicationShowsWhyAndIsSentAgain` logs in as 13900000002, who already has a stored application. It sets `isApplyed` to 3 and `reason` to "照片不清晰" on the store object in place, waits for btn2 to read "认证失败", and opens the commit screen from btn2. There it checks "认证失败:照片不清晰" in `no_img` and "个人身份认证" in `auth_type`, then submits without edits. The await is for `app.isApplyed == 1`, and authType must still be 2.

That leaves two obvious holes. First, the resubmission path is only exercised with the untouched form. A rejected guide usually fixes something before sending again, most likely the photo, since the reason given is an unclear picture. The test never shows that edits made on a rejected application's form reach the same stored object. That would break if the commit screen kept sending the original values, or if its resubmission ignored a newly uploaded photo. Second, the pending display is only pinned for a type-3 application, where the text sits on btn3 and btn2 is disabled. The mirror case, a pending personal application, is not tested at all. The rejected test already shows that a type-2 application maps to btn2, so a pending type-2 application should carry "等待审核" on btn2 and leave btn3 unclickable.

I add two tests for these. `aRejectedApplicationIsSentAgainWithNewDetails` rejects the 13900000002 application the same way and opens the form from btn2. It confirms the form starts on "个人身份认证", then switches to `guide3`, picks 东京, picks a photo and submits. After waiting for `app.isApplyed == 1` it checks several things. The preview bitmap in `auth_img` must not be recycled. authType must now be 3 and guideCity "21". The thumb URL must contain "upload/", which mirrors the fresh-application checks. `aPendingPersonalApplicationShowsOnTheSecondButton` sets the stored application's `isApplyed` to 1, opens the status screen with `is_applyed` true, waits for btn2 to read "等待审核" and asserts btn3 is not clickable.

Take the stored application of 13900000002 as an example input. Today, with isApplyed set to 3 and the form sent untouched, the store ends at isApplyed 1 and authType 2, and that is all that is checked. With the new test, choosing `guide3` and 东京 before sending must leave the same object at isApplyed 1, authType 3 and guideCity "21". If the form kept sending the old type, the authType assertion would catch it with 2 against 3. For the pending case, isApplyed 1 with the stored type 2 must put "等待审核" on btn2. If the screen only knew how to render a pending type-3 application, the await would never see that text.

Writing the form steps out a second time would bury the intent of each test under dialog plumbing. So I pull them into three small helpers. `chooseType(commit, entry)` clicks `rl_auth_type` and then the given entry in `ShadowDialog.getLatestDialog()`. `chooseCity(commit, city)` clicks `rl_citye` and calls `backend.pickCity`. `choosePhoto(commit)` clicks `upload_btn` and calls `BackendRule.pickPhoto`. Each is exactly the pair of calls the first test makes today, in the same order, so the first test behaves the same after switching to them. Its `auth_type` and `auth_city` text assertions stay right after the matching step.

The rejection setup also repeats, so it moves into `reject(guide, reason)`. That helper fetches the stored application, sets `isApplyed` to 3 and `reason` to the given text, and returns the same object. The existing comment about editing in place and keeping the reference matters for the await later, so it moves onto the helper's javadoc rather than disappearing. The existing rejected test calls `reject(guide, "照片不清晰")` and keeps all of its assertions. Only the setup lines change.

I considered a single helper that sets an arbitrary state and reason, and using it for the pending test too. A pending application has no reason to carry, though, and passing null into `reason` could change how the screen renders in ways the test does not mean to probe. The pending test therefore sets `isApplyed` on the stored object directly and leaves `reason` as the fixture has it.

I also considered opening the resubmission form from btn3 instead, the travel-agency button, because the new type is travel agency. That would test a different thing: starting a new application of another type rather than correcting a rejected one. The rejected application shows its failure on btn2, and the commit screen is built from that tap's intent. Staying on btn2 keeps the test about editing the rejected application, and the form's starting "个人身份认证" text confirms that.

There are some edge cases in the new tests. The await waits only on `isApplyed == 1`, which is the value the screen's resubmission writes, and then checks authType and guideCity. This matches how the existing rejected test reads authType after the same await. It relies on the resubmission landing as one write, which is probably so since the reply handler stores the application as a whole. The bitmap check comes after the round trip for the same reason as in the first test: the preview must survive until the reply arrives. I do not assert the thumb URL changed from the fixture's value, because the fixture's URL might already contain an upload path. The "upload/" check plus the photo pick is the same guarantee the first test gives.

The header comment describes the tests as one fresh submission and one rejected resubmission, which becomes false. I rewrite it to say that two tests reject and resend, once unchanged and once with a new type, city and photo, and that another marks the application pending and checks which button carries the pending text. The comment in the first test about the `guide3` entry ending up as authType 3 still holds, since the helper call passes `R.id.guide3`.

No new imports are needed. `ShadowDialog`, `Button`, `BitmapDrawable`, `ImageView` and the assertions in use are already imported, and every id, store field and backend call the new tests touch is already used the same way in this class. No existing check is dropped or loosened. The only changes to the two current tests are the helper calls, and each helper performs exactly the clicks those tests make now.

@@ -2,9 +2,10 @@
  * Drives guide certification end to end against the fake backend that BackendRule supplies. The
  * auth helper builds the status screen with an is_applyed extra, and commitFrom taps one of its
  * buttons and builds the commit screen from the intent that tap started. One test submits a fresh
- * application and reopens the status screen. The other marks a stored application as rejected and
- * sends it again. Checks on the store, or on text filled from a reply, wait through backend.await
- * because the backend answers asynchronously.
+ * application and reopens the status screen. Two mark a stored application as rejected and send it
+ * again, once unchanged and once with a new type, city and photo. Another marks it pending and
+ * checks which button carries the pending text. Checks on the store, or on text filled from a
+ * reply, wait through backend.await because the backend answers asynchronously.
  */
 package com.cydatra.aidaoyou.user;
 
@@ -55,22 +56,46 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private void chooseType(GuideAuthCommit commit, int entry) {
+		commit.findViewById(R.id.rl_auth_type).performClick();
+		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+	}
+
+	private void chooseCity(GuideAuthCommit commit, String city) {
+		commit.findViewById(R.id.rl_citye).performClick();
+		backend.pickCity(commit, city);
+	}
+
+	private void choosePhoto(GuideAuthCommit commit) {
+		commit.findViewById(R.id.upload_btn).performClick();
+		BackendRule.pickPhoto(commit);
+	}
+
+	/**
+	 * Marks the guide's stored application as rejected with the given reason. The store object is
+	 * edited in place and the reference returned, so a later await sees the screen's resubmission
+	 * write to the same object.
+	 */
+	private Store.AuthApp reject(Store.User guide, String reason) {
+		Store.AuthApp app = backend.store.auth(guide.id);
+		app.isApplyed = 3;
+		app.reason = reason;
+		return app;
+	}
+
 	@Test
 	public void applicationIsStoredAndItsStateShown() {
 		Store.User guide = backend.loginAs("13900000004");
 		GuideAuthCommit commit = commitFrom(auth(false), R.id.btn2);
 
 		// Choosing the guide3 entry in the type dialog is what ends up stored as authType 3 below.
-		commit.findViewById(R.id.rl_auth_type).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.guide3).performClick();
+		chooseType(commit, R.id.guide3);
 		assertEquals("旅行社认证", text(commit, R.id.auth_type));
 
-		commit.findViewById(R.id.rl_citye).performClick();
-		backend.pickCity(commit, "东京");
+		chooseCity(commit, "东京");
 		assertEquals("日本 东京", text(commit, R.id.auth_city));
 
-		commit.findViewById(R.id.upload_btn).performClick();
-		BackendRule.pickPhoto(commit);
+		choosePhoto(commit);
 
 		commit.findViewById(R.id.commit_btn).performClick();
 		// The store gains an application for this guide only after the submit reply arrives, so
@@ -97,11 +122,7 @@
 	@Test
 	public void aRejectedApplicationShowsWhyAndIsSentAgain() {
 		Store.User guide = backend.loginAs("13900000002");
-		Store.AuthApp app = backend.store.auth(guide.id);
-		// The store object is edited in place and the reference kept, so the later await sees the
-		// screen's resubmission write to the same object.
-		app.isApplyed = 3;
-		app.reason = "照片不清晰";
+		Store.AuthApp app = reject(guide, "照片不清晰");
 		GuideAuth state = auth(true);
 		Button personal = state.findViewById(R.id.btn2);
 		backend.await(() -> personal.getText().toString().equals("认证失败"));
@@ -114,4 +135,41 @@
 		backend.await(() -> app.isApplyed == 1);
 		assertEquals(2, app.authType);
 	}
+
+	@Test
+	public void aRejectedApplicationIsSentAgainWithNewDetails() {
+		Store.User guide = backend.loginAs("13900000002");
+		Store.AuthApp app = reject(guide, "照片不清晰");
+		GuideAuth state = auth(true);
+		Button personal = state.findViewById(R.id.btn2);
+		backend.await(() -> personal.getText().toString().equals("认证失败"));
+		GuideAuthCommit commit = commitFrom(state, R.id.btn2);
+		assertEquals("个人身份认证", text(commit, R.id.auth_type));
+
+		// The rejected application's type, city and photo are all replaced before sending again.
+		chooseType(commit, R.id.guide3);
+		assertEquals("旅行社认证", text(commit, R.id.auth_type));
+		chooseCity(commit, "东京");
+		assertEquals("日本 东京", text(commit, R.id.auth_city));
+		choosePhoto(commit);
+
+		commit.findViewById(R.id.commit_btn).performClick();
+		backend.await(() -> app.isApplyed == 1);
+		assertFalse(((BitmapDrawable) ((ImageView) commit.findViewById(R.id.auth_img)).getDrawable()).getBitmap().isRecycled());
+		assertEquals(3, app.authType);
+		assertEquals("21", app.guideCity);
+		assertTrue(app.thumbUrl.contains("upload/"));
+	}
+
+	@Test
+	public void aPendingPersonalApplicationShowsOnTheSecondButton() {
+		Store.User guide = backend.loginAs("13900000002");
+		// The stored application is of type 2, so its pending text belongs on the second button
+		// and the third button is the one made unclickable.
+		backend.store.auth(guide.id).isApplyed = 1;
+		GuideAuth state = auth(true);
+		Button personal = state.findViewById(R.id.btn2);
+		backend.await(() -> personal.getText().toString().equals("等待审核"));
+		assertFalse(((Button) state.findViewById(R.id.btn3)).isClickable());
+	}
 }
